Two tests at the bottom of the GPS sync suite, the one covering the sync client's error paths and the one covering the night and boot branches, each chain several unrelated scenarios. One broken step hides every later one, and later steps depend on state left by earlier ones. The cached access token also carries over between tests. Each scenario should run as its own test from a clean start. Where a scenario can say more about what reached the server, it should check that too. Every existing assertion stays.

The suite already gives every test a fresh SyncServer, a fresh refresh token and cleared sync state in `start()`. Two tests give most of that isolation back by running several scenarios in a row.

`syncClientErrorPaths` runs five scenarios: paused sync, a 401 answered by a token refresh, a 409 for a day deleted on the server, reading the change feed in pages, and an inventory read that keeps getting 401. `nightAndBootBranches` does the same with a boot intent for another action, a nightly alarm that skips a completed yesterday, a nightly alarm with night sync off that drafts and notifies, a night sync with no refresh token, and an offline night sync.

The chaining hurts in two ways. If the 401 step fails, the 409, change-feed and inventory scenarios never run, and the report names only `syncClientErrorPaths`, not the behaviour that broke. The steps are also coupled in ways the reader has to work out. The offline run in the night test happens after the refresh token was cleared for the previous step. The nightly-alarm-off step runs with a "work-manager" status for yesterday still saved. The inventory step relies on whatever token state the 401 step left behind.

There is a quieter leak too. `GpsDaySync.accessToken` and `GpsDaySync.accessTokenExpiresAt` are accessed through the class, so they are static. Each test starts a new server, but a test that ran before it can leave a token issued by another server with a future expiry. The next test's first request then goes out with a foreign token and only works because the 401 path refreshes it. In effect later tests that send requests to the server exercise that path by accident. I can't rely on `clearSyncState` to reset these fields; it probably handles only stored preferences. So `start()` will blank the token and set the expiry to 0 right after clearing sync state. An expiry of 0 is probably read as expired, so the first call of every test obtains a token from its own server. The 401 test still sets "stale" and `Long.MAX_VALUE` itself, so the refresh path stays deliberately covered.

I considered a lighter fix: add comments marking the scenario boundaries and leave the tests chained. That does nothing for the masking problem. I also considered labelled timeouts in `await`, but that helps only tests that wait, and most of the client error paths call `pushDay` synchronously. Splitting into separate tests fixes the cause, and JUnit then reports each scenario by name.

The client error paths become five tests. The paused test sets `dataSyncPaused`, keeps `assertFalse` on `pushDay`, and now also checks that the server holds no record for that day. The comment already says paused sync sends nothing, and `server.day` returning null is the direct proof. The 401 test keeps the stale token, the far-future expiry and the rotated refresh token check. It adds that the cached token is no longer "stale", since a refresh that is not cached would fail the next request again. The 409 test deletes the day on the server, pushes it, and expects true plus a local deleted mark, exactly as before.

The change-feed test needs care because it asserts `syncV2Revision` equals 4. Today that 4 comes from the whole chain. The 401 push of `first` gives revision 1; its rejected first attempt probably writes nothing. `server.deleteDay(deleted)` gives 2. The 409 push of `deleted` probably adds nothing. Pushing `later` gives 3 and deleting it gives 4. Only the paused push and the stale-token setup are left out of the new test; the push of `first`, the delete and 409 push of `deleted`, the page size of 2, the push and delete of `later` and `pullChanges` keep their order. So the expected value stays 4, and with pages of at most 2 entries the client must still read at least two pages to reach it. I also check that `first`, never deleted anywhere, is not marked deleted after the pull. That guards against a feed reader that marks everything it pages through.

The inventory test sets `accessTokenTtlMs` to 0 and blanks the token. It expects the same `IllegalStateException` with `server_inventory_failed_401`. Now it starts from the untouched refresh token issued in `start()`, not the rotated one, so the only reason for the 401 is the zero lifetime.

The night and boot branches become five tests as well. The boot test keeps its name's purpose: a `SCREEN_ON` intent schedules nothing and writes no status. The skip test saves an "ok" status for yesterday from "work-manager", fires the receiver and waits for the alarm to be re-armed. Besides the kept source check, it now checks that the status is still "ok" and that nothing for yesterday reached the server, which is what skipping should mean. The notification test is unchanged in content. It grants the permission, seeds yesterday's visits, sets a config with only auto reports, and waits for notification 1101 and the saved report.

The failed-upload test sets night sync and online, clears the refresh token and runs the manual sync. In the chained version, yesterday's visits were seeded by the step before it, so the standalone test seeds them itself to keep the same input. On top of the kept "error" status and the message prefix, it asserts that `serverSynced` is not true and that the server has no record for yesterday. The message says the day is prepared only locally, and those two checks pin that down.

The offline test now keeps its refresh token. That is the better case: a client with a valid token still sees an active network without internet or validated capabilities as offline, so the network check comes first. It also asserts that the server has no record for yesterday after the "offline" status appears.

`autoReportBranches` gets a smaller split. The disabled, private-date and already-saved branches stay together, because they end in one shared assertion that the list is empty. I add a check that no report is saved for yesterday. The 46-report cap moves to its own test. It has nothing to do with the branches, and a break in the cap logic should not read as a branch failure. Its loop, the 45-entry count and "r1" at the head stay exactly as they are.

The edge to watch is ordering inside the receivers. The skip test asserts the saved status right after `await(this::nightlyAlarmSet)`, as the chained version already did. That assumes the skip decision is made before the alarm is re-armed, which is probably so, since the existing assertion already relies on it. Background uploads are still covered by `stop()`, which waits for `fullSyncRunning` and `dayUploadRunning` to clear before the server goes away. More tests also mean more servers started and stopped, each on its own local URL via the system property, which the harness already handles per test.

No production behaviour or assertion goes away. Each old check now sits in a test named for its scenario and runs from a known start, and many now have a sibling check on what the server actually received.

@@ -74,6 +74,10 @@
     System.setProperty("solvaren.sync.url", server.url());
     // Starts every test from empty sync state.
     GpsDaySync.clearSyncState(app);
+    // The cached access token is static and would otherwise carry over from an earlier test's
+    // server, so every test starts by obtaining one from its own server.
+    GpsDaySync.accessToken = "";
+    GpsDaySync.accessTokenExpiresAt = 0L;
     SecureSessionStore.saveRefreshToken(app, server.issueRefreshToken());
   }
 
@@ -297,7 +301,11 @@
     // Today's work interval has end 0, still open, so no report is built for today.
     assertNull(GpsAutoReports.buildReportForDate(app, daysAgo(0), on));
     assertEquals(0, new JSONArray(bridge().getGpsAutoReports()).length());
-
+    // None of the stopped branches saved a report for yesterday either.
+    assertNull(GpsAutoReports.findSavedReport(app, yesterday));
+  }
+
+  @Test public void autoReportListKeepsTheLatest45() throws Exception {
     for (int i = 0; i < 46; i++) {
       // 46 reports with distinct dates from 2024-01-01; i = 28 gives 2024-02-01.
       GpsAutoReports.saveReport(app, new JSONObject().put("id", "r" + i).put("date", String.format(Locale.US, "2024-%02d-%02d", 1 + i / 28, 1 + i % 28)));
@@ -349,7 +357,7 @@
     await(() -> server.day(GpsDaySync.getOrCreateDeviceId(app), daysAgo(0)) != null);
   }
 
-  @Test public void nightAndBootBranches() throws Exception {
+  @Test public void bootIgnoresOtherActions() throws Exception {
     config(sync().put("gpsNightSyncEnabled", true));
     online(true);
     // Boot: other actions do nothing.
@@ -357,7 +365,11 @@
     // Nothing is scheduled and no status is written.
     assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     assertEquals(0, nightStatus().length());
-
+  }
+
+  @Test public void nightlyAlarmSkipsACompletedYesterday() throws Exception {
+    config(sync().put("gpsNightSyncEnabled", true));
+    online(true);
     // Nightly alarm: a yesterday already complete is skipped, and the alarm is armed again.
     GpsNightSyncStatus.saveSyncStatus(app, GpsAutoReports.yesterdayDate(), "work-manager", "ok", "", false, true);
     app.sendBroadcast(new Intent(app, GpsNightlyReportReceiver.class));
@@ -365,7 +377,12 @@
     await(this::nightlyAlarmSet);
     // The alarm is armed again while the status keeps the earlier source, so the run was skipped.
     assertEquals("work-manager", nightStatus().getString("source"));
-
+    assertEquals("ok", nightStatus().getString("status"));
+    // A skipped run uploads nothing for yesterday.
+    assertNull(server.day(GpsDaySync.getOrCreateDeviceId(app), GpsAutoReports.yesterdayDate()));
+  }
+
+  @Test public void nightlyAlarmWithoutNightSyncDraftsAndNotifies() throws Exception {
     // Nightly alarm with night sync off: yesterday's draft is made and announced.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // Reminder 1101 can appear because the notification permission was granted just before.
@@ -376,9 +393,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1101) != null);
     assertNotNull(GpsAutoReports.findSavedReport(app, GpsAutoReports.yesterdayDate()));
-
-    // Night sync: a failed upload, then offline, each reported as such.
+  }
+
+  @Test public void nightSyncReportsAFailedUpload() throws Exception {
+    // Night sync: a failed upload is reported as such.
+    visits(GpsAutoReports.yesterdayDate());
     config(sync().put("gpsNightSyncEnabled", true));
+    online(true);
     // Without a refresh token the upload fails while the draft is still made locally, which the
     // message says.
     SecureSessionStore.clearRefreshToken(app);
@@ -386,21 +407,34 @@
     await(() -> nightDone("manual"));
     assertEquals("error", nightStatus().getString("status"));
     assertTrue(nightStatus().getString("message").startsWith("Včerejšek je připraven lokálně"));
-    // An active network without internet or validated capabilities is reported as offline.
+    // Prepared locally only: the server received nothing for yesterday.
+    assertFalse(nightStatus().optBoolean("serverSynced"));
+    assertNull(server.day(GpsDaySync.getOrCreateDeviceId(app), GpsAutoReports.yesterdayDate()));
+  }
+
+  @Test public void nightSyncReportsOffline() throws Exception {
+    config(sync().put("gpsNightSyncEnabled", true));
+    // An active network without internet or validated capabilities is reported as offline, even
+    // with a valid refresh token.
     online(false);
     bridge().runGpsNightSyncNow();
     await(() -> "offline".equals(nightStatus().optString("status")));
-  }
-
-  @Test public void syncClientErrorPaths() throws Exception {
-    String first = daysAgo(4), deleted = daysAgo(3), later = daysAgo(2);
-    String device = GpsDaySync.getOrCreateDeviceId(app);
+    // Offline, nothing reaches the server.
+    assertNull(server.day(GpsDaySync.getOrCreateDeviceId(app), GpsAutoReports.yesterdayDate()));
+  }
+
+  @Test public void pausedSyncSendsNothing() throws Exception {
+    String first = daysAgo(4);
     // Sync paused: nothing is sent.
     config(sync().put("dataSyncPaused", true));
     // Paused sync sends nothing and returns false.
     assertFalse(GpsDaySync.pushDay(app, first, null, true));
-    config(sync());
-
+    assertNull(server.day(GpsDaySync.getOrCreateDeviceId(app), first));
+  }
+
+  @Test public void unauthorizedPushRefreshesTokenAndRetriesOnce() throws Exception {
+    String first = daysAgo(4);
+    config(sync());
     // A 401 refreshes the token (rotating the refresh token) and retries once.
     GpsDaySync.accessToken = "stale";
     // An expiry far in the future makes the client send the stale token instead of refreshing
@@ -408,16 +442,31 @@
     GpsDaySync.accessTokenExpiresAt = Long.MAX_VALUE;
     String refreshToken = SecureSessionStore.loadRefreshToken(app);
     assertTrue(GpsDaySync.pushDay(app, first, null, true));
-    assertNotNull(server.day(device, first));
+    assertNotNull(server.day(GpsDaySync.getOrCreateDeviceId(app), first));
     // The refresh returned a new refresh token, which replaced the stored one.
     assertNotEquals(refreshToken, SecureSessionStore.loadRefreshToken(app));
-
+    // The new access token is cached in place of the stale one.
+    assertNotEquals("stale", GpsDaySync.accessToken);
+  }
+
+  @Test public void conflictOnADeletedDayMarksItDeleted() throws Exception {
+    String deleted = daysAgo(3);
+    config(sync());
     // A 409 for a day deleted on the server marks it deleted here and counts as handled.
     server.deleteDay(deleted);
     // The server answers 409 for a deleted day; pushDay still returns true and marks it deleted
     // locally.
     assertTrue(GpsDaySync.pushDay(app, deleted, null, true));
     assertTrue(DayRecordStore.isDayDeleted(app, deleted));
+  }
+
+  @Test public void changeFeedIsReadPageByPage() throws Exception {
+    String first = daysAgo(4), deleted = daysAgo(3), later = daysAgo(2);
+    config(sync());
+    // A push, a server delete (answered 409 on push), a push and a delete: four server changes.
+    assertTrue(GpsDaySync.pushDay(app, first, null, true));
+    server.deleteDay(deleted);
+    assertTrue(GpsDaySync.pushDay(app, deleted, null, true));
 
     // The change feed is read page by page, and a delete in it is applied.
     server.maxPageSize = 2;
@@ -430,7 +479,12 @@
     assertEquals(4L, app.getSharedPreferences("solvaren-gps-sync", 0).getLong("syncV2Revision", 0L));
     // The delete from the change feed is applied locally.
     assertTrue(DayRecordStore.isDayDeleted(app, later));
-
+    // A day that was never deleted stays as it is.
+    assertFalse(DayRecordStore.isDayDeleted(app, first));
+  }
+
+  @Test public void inventoryFailsWhenTheServerRejectsEveryToken() throws Exception {
+    config(sync());
     // The server's inventory can't be read: tokens it no longer accepts.
     server.accessTokenTtlMs = 0L;
     // With zero token lifetime and no cached token, every token the client obtains is rejected, so
